The shared click router takes any object with any int type, and the pairing is only checked when the view is clicked. A wrong pair, or an out-of-range type meant for one of the numbered branches, is built without complaint. It then crashes with a ClassCastException on the user's first tap, far from the line that wired it up. The router should reject a target that does not fit its type as soon as it is constructed, with a message that names both classes. Callers should also get named values for each type so they no longer pass bare numbers.

The router keeps an int `type` and an `Object target`, and `onClick` switches on the type. Each branch casts the target to one concrete class. Branches 0, 2 to 8 and 11 pass it to a static handler on that class. Branches 1 and 10 read `animClickListener` from an anim view, branch 9 dismisses a `VideoPlayDialog`, and branch 12 toggles three views on a `FloatingImageDisplayService`. Every other int, including negatives, falls to the default and is cast to `OpenGlCameraActivity`. The constructor only stores the two values, so nothing checks that they belong together until a click arrives.

That is the weakness the header comment itself describes: "a type that does not match its target fails with ClassCastException at that point". The pair is almost always chosen once, at the line that calls `setOnClickListener`. The mistake lives there, yet the crash shows up later inside `onClick` and points at the router. A typo in the number, or a camera caller that passes a value that later gains its own branch, only surfaces when someone taps that particular button.

Here is an example of today's behaviour. `new ActivityClickRouter(dialog, 11)`, where `dialog` is a `VideoPlayDialog`, builds without complaint. On click, case 11 casts to `LorviBexFragment` and throws a ClassCastException. With the change, the same constructor call throws IllegalArgumentException: "type 11 expects a target of " followed by the fragment's class name, " but got ", and the dialog's class name. The stack trace then points at the wiring line. The call the dialog really makes, with type 9, passes the check because `VideoPlayDialog.class.isInstance(this)` is true, so it keeps working unchanged. The same holds for the fragment's call with 11.

I want the check to mirror the casts exactly, so I add a static lookup that maps each type to the class its branch casts to. Cases 0 to 12 return their own classes, and the default returns `OpenGlCameraActivity.class`. The constructor asks that class `isInstance(target)` and throws if it is false. I use `isInstance` rather than an equality test on `getClass()` because the casts in `onClick` accept subclasses. Branch 9 in particular casts to `VideoPlayDialog` and then works through its `DialogFragment` parent. An exact-class test would reject targets that work fine today.

The lookup lives beside `onClick` instead of inside it. Keeping two switches in step is a cost, but the alternative is worse: a dry run of `onClick` at construction is impossible because every branch acts. The lookup's comment says it must stay in step with `onClick`. A test that covers each type keeps the two honest. I make it package-private and static so a test can query it without building views.

A table keyed by a `Class<?>[]` array indexed by type was tempting. But the default range is open-ended in both directions, so an array would still need the fallback logic. A switch with the same shape as the one in `onClick` is easier to compare side by side.

The named values are plain `public static final int` fields, one per branch. I also add one for the camera, with the value 13, which lands in the default like any other unlisted number. Existing callers that pass 9 and 11 as literals still compile and behave the same, because the ints are unchanged. The lookup uses the names so that each case reads as what it is. I leave the labels in `onClick` as they are for now. The comments on the two fields and in the class header get rewritten, since they currently promise the late ClassCastException.

Null is an edge case worth settling deliberately. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target either fails at the click with a NullPointerException or gets passed straight into a static handler, because casting null succeeds. Branch 1 reads a field from it, branch 9 calls `dismissAllowingStateLoss`, and branch 12 reads `displayImage`. None of the fourteen paths can do anything useful with null. Rejecting it early is consistent with the purpose of the change, and I say so in the message by printing "null" where the class name would go.

The default path needs the same care. Any unlisted int, such as -1 or 42, still routes to the camera and now also requires a camera target. A camera screen that uses such a number with the right target behaves exactly as before. One that somehow pairs it with a different object now fails at construction rather than at the tap. I update the comment on the default branch, because its present wording says the mismatch shows up "here as a cast failure", which will no longer be true.

Nothing else in the class moves. The fields stay final and the instance still holds no mutable state. `onClick` runs the same branches in the same order. The check runs once per construction, which costs a switch and an `isInstance` and happens while views are being wired, never on the click path. The casts in `onClick` stay in place because the field is still declared as `Object`. After the constructor check they cannot fail.

Tests should build a router for each type 0 to 12 with a matching target and expect no exception. They should also build one with a mismatched target for a few types and assert the IllegalArgumentException message names both classes. A null target should be rejected. For the default, both -1 and the camera constant should accept an `OpenGlCameraActivity` and reject anything else. A test that compares the lookup's answer for each named value with the class its branch really casts to would catch the two switches drifting apart.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener class: each instance pairs a target object
  * with an int type, and onClick switches on that type. Each branch casts the target and either
  * forwards the click to a static handler on the target's class or acts on the target's fields
- * directly. The cast happens only when the click arrives, so a type that does not match its target
- * fails with ClassCastException at that point. Instances hold no mutable state, so one instance
- * can serve every click on a view.
+ * directly. The constructor checks the target against the class its type expects, so a mismatched
+ * pair fails with IllegalArgumentException where it is built rather than with ClassCastException
+ * on the first click. Instances hold no mutable state, so one instance can serve every click on a
+ * view.
  */
 package app.clean.anim;
 
@@ -30,19 +31,92 @@
 /** Shared click listener; {@code type} selects which target handles the click. */
 public final class ActivityClickRouter implements View.OnClickListener {
 
+   /** Clean button of NotifyCleanDetailActivity. */
+   public static final int TYPE_NOTIFY_CLEAN_DETAIL = 0;
+   /** Anim click of NotityCleanAnimView. */
+   public static final int TYPE_NOTIFY_CLEAN_ANIM = 1;
+   /** View click of BatteryInfoFragment. */
+   public static final int TYPE_BATTERY_INFO = 2;
+   /** Scan click of NewPlusCleanMainFragment. */
+   public static final int TYPE_PLUS_CLEAN_SCAN = 3;
+   /** Stop-scan click of ScanFragment. */
+   public static final int TYPE_SCAN_STOP = 4;
+   /** View click of CleanVideoManageActivity. */
+   public static final int TYPE_VIDEO_MANAGE = 5;
+   /** Back click of PreviewImageActivity. */
+   public static final int TYPE_PREVIEW_IMAGE_BACK = 6;
+   /** View click of WhiteListSpeedAddActivity. */
+   public static final int TYPE_WHITE_LIST_SPEED_ADD = 7;
+   /** View click of WXImgChatFragment. */
+   public static final int TYPE_WX_IMG_CHAT = 8;
+   /** Cancel button of VideoPlayDialog. */
+   public static final int TYPE_VIDEO_PLAY_CANCEL = 9;
+   /** Anim click of CleanAnimView. */
+   public static final int TYPE_CLEAN_ANIM = 10;
+   /** View click of LorviBexFragment. */
+   public static final int TYPE_LORVI_BEX = 11;
+   /** Show button of FloatingImageDisplayService. */
+   public static final int TYPE_FLOATING_IMAGE_SHOW = 12;
+   /** View click of OpenGlCameraActivity; any value without its own branch routes here too. */
+   public static final int TYPE_CAMERA = 13;
+
    /**
-    * Fixed at construction; values 0 to 12 have their own branch, and every other value, including
-    * negatives, goes to the camera default.
+    * Fixed and checked against the target at construction; values 0 to 12 have their own branch,
+    * and every other value, including negatives, goes to the camera default.
     */
    private final int type;
    /**
-    * Held as Object and cast inside each branch, so its class must be the one its type expects.
+    * Held as Object and cast inside each branch; the constructor has already checked that its
+    * class is the one its type expects.
     */
    private final Object target;
 
    public ActivityClickRouter(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " expects a target of "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class onClick casts the target to for this type. Must stay in step with the
+    * switch there, including the camera default for every value outside 0 to 12.
+    */
+   static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_NOTIFY_CLEAN_DETAIL:
+            return NotifyCleanDetailActivity.class;
+         case TYPE_NOTIFY_CLEAN_ANIM:
+            return NotityCleanAnimView.class;
+         case TYPE_BATTERY_INFO:
+            return BatteryInfoFragment.class;
+         case TYPE_PLUS_CLEAN_SCAN:
+            return NewPlusCleanMainFragment.class;
+         case TYPE_SCAN_STOP:
+            return ScanFragment.class;
+         case TYPE_VIDEO_MANAGE:
+            return CleanVideoManageActivity.class;
+         case TYPE_PREVIEW_IMAGE_BACK:
+            return PreviewImageActivity.class;
+         case TYPE_WHITE_LIST_SPEED_ADD:
+            return WhiteListSpeedAddActivity.class;
+         case TYPE_WX_IMG_CHAT:
+            return WXImgChatFragment.class;
+         case TYPE_VIDEO_PLAY_CANCEL:
+            return VideoPlayDialog.class;
+         case TYPE_CLEAN_ANIM:
+            return CleanAnimView.class;
+         case TYPE_LORVI_BEX:
+            return LorviBexFragment.class;
+         case TYPE_FLOATING_IMAGE_SHOW:
+            return FloatingImageDisplayService.class;
+         default:
+            return OpenGlCameraActivity.class;
+      }
    }
 
    @Override
@@ -113,8 +187,8 @@
                return;
             }
          default:
-            // Reached for any type above 12 or below 0, so an unexpected type shows up here as a
-            // cast failure unless the target is the camera activity.
+            // Reached for any type above 12 or below 0; the constructor has already required the
+            // camera activity as the target for these.
             OpenGlCameraActivity.onViewClick((OpenGlCameraActivity) target, view);
             return;
       }
